The release list cannot be pulled down to reload. Pull-to-refresh is switched off, so the only way to see new entries or changed like states is to leave the screen and come back. The list should support pull-to-refresh, which loads page 1 again and replaces what is shown. A failed refresh must not break paging: later load-more requests should carry on from where they were. A refresh that gets back an empty list should show an empty list. The two list replies already follow identical paging rules, and the refresh should work for both.

Today the layout turns refresh off with `setEnableRefresh(false)` and only registers a load-more listener. The `MaterialHeader` is still bound and coloured, and a comment marks it as the top refresh, but nothing ever triggers it. The list only grows. Once the first page has loaded, nothing in the fragment asks for page 1 again, so entries published later never appear.

The paging state is the `page` field and the `isLoad` flag. Load-more increments `page`, sets `isLoad` and calls `getData`. Then one of two reply callbacks runs. `getConvenienceMessageData` and `getGetMessageData` each hold the same block: rows on page 1 clear `myReleaseDataList`, any rows are appended and handed to the adapter with `setNewData`, and an empty or null reply steps `page` back by one, but not below 1. Both finish only the load-more spinner. `onError` gives back a load-more's page, and `onComplete` clears `isLoad` without changing `page`.

Turning refresh on is easy. The work is in keeping `page` consistent when the refresh does not succeed. A refresh has to ask for page 1, so it must set `page = 1` before calling `getData`. If that request fails while the user was on page 3, the existing rules would leave `page` at 1. The next load-more would then ask for page 2, and its rows would be appended after the page 3 rows already on screen, duplicating them. So the refresh needs to remember the page it replaced. I add `pageBeforeRefresh` for that, plus an `isRefresh` flag next to `isLoad` so the failure path knows which request failed.

I could have reused `isLoad` with a second meaning, but the two requests need opposite recovery. A failed load-more steps back by one. A failed refresh restores a saved value. One flag would make `onError` guess which case it is in. Two flags keep each rule to a single line.

The reply side is where the two callbacks would both need new branches. Rather than add the same refresh handling twice, I move the shared block into one private helper, `handleListData`, which both callbacks call. The helper returns whether rows were added. That keeps `getGetMessageData` logging the list size only when rows arrive, as it does now. The public callback names stay as they are, because the presenter calls them through the contract.

In the helper, a reply with rows behaves as before. Because a refresh has already set `page` to 1, the page-1 branch clears the list and the new rows replace all earlier pages. A reply without rows during a refresh is split in two. An empty list means the server answered and has nothing, so the shown list is cleared and handed to the adapter, and `page` stays 1. A null reply is treated like a failure: the rows stay and `page` goes back to `pageBeforeRefresh`. I keep null on the failure side because the current code already treats null as "nothing usable", and throwing away good rows on a null would be worse than showing slightly stale ones. Outside a refresh, an empty or null reply steps back once with the floor of 1, as today.

The helper clears `isRefresh` because the reply has settled the refresh. It also finishes both spinners. Today's callbacks only call `finishLoadMore`. With refresh enabled, the header would otherwise keep spinning until `onComplete`, which probably follows, but I would rather not rely on that. Calling `finishRefresh` when no refresh is running is harmless, and `onError` and `onComplete` already call both.

`onError` gains the refresh branch: when `isRefresh` is set, `page` returns to `pageBeforeRefresh`. The load-more branch is unchanged. Both flags are cleared at the end. `onComplete` also clears `isRefresh`. The comment in `onError` is rewritten to cover both cases, with examples.

The two requests should not overlap. If a load-more for page 4 were in flight when a refresh set `page` to 1, the page 4 reply would arrive while `page` reads 1. It would clear the list and show page 4 rows as if they were the first page. SmartRefreshLayout probably prevents both gestures from running at once, but the cost of being wrong is a corrupted list. So each listener returns early, finishing its own spinner, when the other flag is set. Inside the lambdas `refreshLayout` is the listener parameter, not the bound field, as in the existing load-more lambda. `finishRefresh` and `finishLoadMore` are called on it the same way the field already calls them.

Take a user who has loaded pages 1 to 3 with 10 rows each, so `page` is 3 and the list has 30 rows, and who then pulls down. Today nothing happens. With the change, `pageBeforeRefresh` becomes 3 and `page` becomes 1. If page 1 returns 10 rows, the list is cleared and holds those 10, and `page` stays 1, so the next load-more asks for page 2. If the request fails instead, `onError` sets `page` back to 3 and the 30 rows stay, so the next load-more asks for page 4, as it would have before the pull.

A second case is a user on page 2 with 20 rows who refreshes and gets an empty list. The list becomes empty and `page` is 1. If the reply is null, the 20 rows remain and `page` is back at 2. An empty load-more from page 2 to 3 still ends with `page` at 2, exactly as today.

Like replies carry the row position captured when the like was sent. A refresh that replaces the list can shift what sits at that position. The existing comment in `getGiveALikeData` already says the position may point to a different entry if the list changed. That stays true and is now more likely, but the null check there still covers a position that no longer exists. I leave that method alone.

Several comments have to follow the new behaviour. The class header says pull-to-refresh is off, and says `onError` and `onComplete` clear only `isLoad`. The `page` javadoc describes only load-more. The `myReleaseDataList` comment says the list is cleared only when page 1 returns rows, which is false once an empty refresh clears it. The comment above the listener setup says only load-more is enabled. All of them are rewritten. The long paging comment in `getConvenienceMessageData` shrinks to its example and a pointer to the helper.

A test with a fake presenter should pin down these cases. A refresh from page 3 that fails leaves `page` at 3 and the list untouched. A refresh answered with rows leaves `page` at 1 and only those rows. An empty refresh reply clears the list. A null refresh reply restores the old page. A load-more started while a refresh is in flight sends no request. The existing load-more cases should pass unchanged for both reply callbacks, since they now share one path.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of release entries in a RecyclerView that grows only by load-more, with
- * pull-to-refresh turned off. Arguments read in onAttach choose which presenter call getData
- * makes, and the page field tells that call which page to ask for. The presenter answers through
- * getGetMessageData or getConvenienceMessageData, which add to myReleaseDataList, and through
- * onError or onComplete, which end the spinner and clear isLoad. Tapping a row opens
+ * Shows a paged list of release entries in a RecyclerView that grows by load-more and can be
+ * reloaded from page 1 by pull-to-refresh. Arguments read in onAttach choose which presenter call
+ * getData makes, and the page field tells that call which page to ask for. The presenter answers
+ * through getGetMessageData or getConvenienceMessageData, which add to myReleaseDataList, and
+ * through onError or onComplete, which end the spinners and clear isLoad and isRefresh. Tapping a
+ * row opens
  * DetailActivity or sends a like, whose result comes back in getGiveALikeData and updates that
  * single row.
  */
@@ -51,9 +52,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page of the current request. Load-more advances it before asking. An empty or null
-     * reply, or a failed load-more, steps it back, but never below 1, so the next load-more asks
-     * for the same page again.
+     * One-based page of the current request. Load-more advances it before asking and
+     * pull-to-refresh sets it to 1. An empty or null load-more reply, or a failed load-more, steps
+     * it back, but never below 1, so the next load-more asks for the same page again. A refresh
+     * that fails or gets a null reply puts back the page it replaced.
      */
     private int page = 1;
     /**
@@ -61,8 +63,14 @@
      */
     private boolean isLoad;
     /**
+     * True while a pull-to-refresh is in flight; pageBeforeRefresh keeps the page that was current
+     * when it started, so a failed refresh can restore it.
+     */
+    private boolean isRefresh;
+    private int pageBeforeRefresh = 1;
+    /**
      * Holds every row loaded so far; the list is handed to the adapter on each reply that has
-     * rows, and is cleared only when page 1 returns rows.
+     * rows, and is cleared when page 1 returns rows or when a refresh gets back an empty list.
      */
     private List<MyReleaseData> myReleaseDataList = new ArrayList<>();
     //顶部刷新
@@ -193,15 +201,31 @@
             public void onReturnMessage(BaseQuickAdapter adapter, View view, int position, int childPosition) {
             }
         });
-        // Only load-more is enabled; page 1 is fetched by the getData call at the end of this
-        // method.
+        // Load-more and pull-to-refresh are both enabled; page 1 is first fetched by the getData
+        // call at the end of this method. Only one of the two requests runs at a time.
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isRefresh) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request. A reply with no rows or a failure steps it
             // back.
             page++;
             isLoad = true;
+            getData();
+        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLoad) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // The refresh asks for page 1 again; the page it replaces is kept until the reply
+            // shows whether the refresh worked.
+            pageBeforeRefresh = page;
+            page = 1;
+            isRefresh = true;
             getData();
         });
         getData();
@@ -223,12 +247,18 @@
         disMissDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Only a failed load-more gives its page back. For example, a load-more from page 2 to
-        // page 3 that fails returns page to 2, while a failed first load keeps page at 1.
+        // A failed load-more gives its page back and a failed refresh restores the page it
+        // replaced. For example, a load-more from page 2 to page 3 that fails returns page to 2,
+        // a refresh started on page 3 that fails returns page to 3, and a failed first load keeps
+        // page at 1.
         if (isLoad && page > 1) {
             page = page - 1;
         }
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+        }
         isLoad = false;
+        isRefresh = false;
     }
 
     @Override
@@ -238,6 +268,7 @@
         refreshLayout.finishRefresh();
         // Ends the dialog and spinners without changing page.
         isLoad = false;
+        isRefresh = false;
     }
 
     @Override
@@ -265,27 +296,44 @@
     public void getConvenienceMessageData(List<MyReleaseData> data) {
         // When rows arrive, page 1 replaces the list and later pages append to it; for example, 10
         // rows on page 2 after 10 rows on page 1 leaves 20 rows, and the adapter gets the same
-        // list object again. No rows, or a null reply, keeps the list and steps page back once,
-        // down to a minimum of 1.
-        if (data != null) {
-            if (data.size() > 0) {
-                if (page == 1) {
-                    myReleaseDataList.clear();
-                }
-                myReleaseDataList.addAll(data);
+        // list object again. The paging rules, including those for a refresh, live in
+        // handleListData.
+        handleListData(data);
+    }
+
+    /**
+     * Applies one reply from either list request and ends the spinners. Returns true when rows
+     * were added to myReleaseDataList.
+     */
+    private boolean handleListData(List<MyReleaseData> data) {
+        boolean added = false;
+        if (data != null && data.size() > 0) {
+            if (page == 1) {
+                myReleaseDataList.clear();
+            }
+            myReleaseDataList.addAll(data);
+            homeRecyclerAdapter.setNewData(myReleaseDataList);
+            added = true;
+        } else if (isRefresh) {
+            if (data != null) {
+                //暂时没有数据: the refresh worked, so the old rows are dropped and page stays 1
+                myReleaseDataList.clear();
                 homeRecyclerAdapter.setNewData(myReleaseDataList);
             } else {
-                //暂时没有数据
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // A null reply counts as a failed refresh: the rows stay and the old page returns.
+                page = pageBeforeRefresh;
             }
         } else {
+            //暂时没有数据
+            // No rows, or a null reply, keeps the list and steps page back once, down to 1.
             if (page > 1) {
                 page = page - 1;
             }
         }
+        isRefresh = false;
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return added;
     }
 
     /**
@@ -325,26 +373,9 @@
     public void getGetMessageData(List<MyReleaseData> data) {
         // Follows the same paging rules as getConvenienceMessageData, for the GetMessage request
         // used when type is 1.
-        if (data != null) {
-            if (data.size() > 0) {
-                if (page == 1) {
-                    myReleaseDataList.clear();
-                }
-                myReleaseDataList.addAll(data);
-                Log.e(TAG, "getGetMessageData: " + myReleaseDataList.size());
-                homeRecyclerAdapter.setNewData(myReleaseDataList);
-            } else {
-                //暂时没有数据
-                if (page > 1) {
-                    page = page - 1;
-                }
-            }
-        } else {
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-        refreshLayout.finishLoadMore();
+        if (handleListData(data)) {
+            Log.e(TAG, "getGetMessageData: " + myReleaseDataList.size());
+        }
     }
 
 }
